When a dialog is given something it cannot use, the failure says little about what went wrong. A missing text resource or layout is reported only by number, with no hint whether it was the title, the message, a button or the body. A text resource with inline styling crashes with a cast error although its text is perfectly usable. Creating a second dialog around the same body view fails with advice about removing views. Errors should name the dialog part and the remedy, keeping their present exception types, and styled texts should appear as plain text.

The four setters that take a text id all do the same thing: they call getText on the context, cast the result to String and store it. That one expression has two ways to fail, and neither failure tells the caller which part of the dialog is at fault. The layout id setter and the point where the custom body is attached have the same weakness in other forms, so I treat them as one problem: the builder knows what it is doing, but its errors do not say so.

The cast is the worse half. getText is declared to return a CharSequence, and for a string resource with inline markup the platform returns a spanned object, not a String. The cast then throws a ClassCastException from inside the setter. Nothing is wrong with the resource or the id; the builder simply assumes a narrower type than the platform promises. A translator adding a bold tag to one language is enough to break a dialog that works in the others.

The other half is a plain bad id. Because the title, message and button setters are overloaded on int and String, passing a count or a status code where a text is meant compiles without complaint. With setTitle(5) the platform throws Resources.NotFoundException with a message along the lines of "String resource ID #0x5". In a long call chain, where the line number may point at the start of the statement, that does not say whether 5 went to the title, the message or a button.

For text I want a single private method that takes the name of the part and the id, reads the text, converts it with toString and turns a lookup failure into one that names the part. With setTitle(5) the message becomes "Dialog title: cannot load resource 0x5: String resource ID #0x5". With a resource reading "Delete <b>all</b>", where the present cast throws, the stored title becomes the plain string "Delete all". An unstyled resource yields the same characters as today.

Dropping the markup is a deliberate choice. The alternative is to hold the texts as CharSequence and carry the styling through to the views. That would change how dialogs look, which is a feature to decide on separately, and the String overloads next to these setters already show that plain text is what the builder stores. Turning a crash into readable text is the error handling part, and toString is enough for it.

I keep the exception types. A caller that catches Resources.NotFoundException today must still catch it, so I build a new one of the same class and put the platform's own message at the end. The constructor that accepts a cause only arrives with API 24, and I do not want to assume that level here, so I create the exception from its message and attach the cause through initCause. The original stack trace therefore survives under the new one.

A hexadecimal number is hard to match to a resource by eye, so the message includes the resource name when there is one. getResourceName itself throws NotFoundException for an unknown id, and that must not replace the failure being reported. The method that describes the id therefore catches it and falls back to the hexadecimal form alone. For 5 that gives just "0x5"; for an id that does resolve it gives the full name followed by the number in parentheses.

The layout setter inflates straight away, so it has two failures to tell apart. A missing layout raises NotFoundException and goes through the same path as the texts. A layout that exists but cannot be built raises InflateException, whose message usually points at a line of binary XML without saying which role the layout plays. I catch that separately and throw another InflateException that names the content view and the layout, keeps the earlier message and carries the cause, since that class has always accepted one.

A layout can also be found and still refer to something missing, such as an absent colour. If that surfaces as NotFoundException, a message claiming the layout does not exist would mislead. The wording is therefore that the resource cannot be loaded, followed by the underlying message, which holds whether the layout or something inside it is missing.

The last case is the body view. A view can have only one parent, and addView throws IllegalStateException when the child already has one. The layout setter inflates once and stores the resulting view, so calling create twice on the same builder hands the same view to two dialogs. The platform then advises calling removeView on the child's parent, which makes little sense to a caller who only ever supplied a layout id. At least one activity keeps a builder in a field beside its dialog, so reuse is a realistic pattern, though whether that activity sets a custom body still has to be checked.

I look at the parent just before addView and raise the same exception type with an explanation that fits. If the parent carries the id ll_body, the view is already the body of another dialog, and the remedy is to call setContentView again before the next create or show. For any other parent the message names that parent's class and asks for the view to be removed from it first. So a reused LinearLayout body reports that android.widget.LinearLayout is already the body of another dialog.

Detaching the view automatically is tempting, because the second create would then succeed. But the first dialog may still be on screen, and its body would vanish without a word. The builder has no cheap way to know whether the earlier dialog is finished with, so the decision belongs to the caller. Re-inflating from the stored id is no better: it would discard anything the caller typed into or bound to the first view, and it does nothing for callers who pass a view directly.

State after a failure stays as it is now. Each text is loaded before its field is assigned, so a throwing setter leaves the previous text in place, and the button setters reach the listener assignment only once the text is loaded. A body view with no parent passes the check and is added with the same layout parameters and margins as before. No correct use should see any difference beyond styled texts now working.

Tests should pin the messages by part: an unknown id given to each of the four text setters and to setContentView should yield NotFoundException mentioning that part and keeping its cause. A styled string should come through each text setter as its plain characters. A layout with an unknown tag should still raise InflateException. Two create calls with one body should raise IllegalStateException mentioning setContentView, while a fresh setContentView between them should let both succeed. A view sitting in some unrelated container should produce the other message.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +68,7 @@
 		}
 
 		public Builder setTitle(int titleId) {
-			mTitle = (String) mContext.getText(titleId);
+			mTitle = loadText("title", titleId);
 			return this;
 		}
 
@@ -75,7 +78,7 @@
 		}
 
 		public Builder setMessage(int messageId) {
-			mMessage = (String) mContext.getText(messageId);
+			mMessage = loadText("message", messageId);
 			return this;
 		}
 
@@ -97,12 +100,79 @@
 		public Builder setContentView(int contentViewId) {
 			// Inflated with no parent, so the root's XML layout params are dropped; create
 			// supplies full width and wrapped height when it adds the view to the body.
-			mContentView = LayoutInflater.from(mContext).inflate(contentViewId, null);
-			return this;
+			try {
+				mContentView = LayoutInflater.from(mContext).inflate(contentViewId, null);
+			} catch (Resources.NotFoundException e) {
+				throw notFound("content view", contentViewId, e);
+			} catch (InflateException e) {
+				throw new InflateException("Dialog content view: cannot inflate layout "
+						+ describeResource(contentViewId) + ": " + e.getMessage(), e);
+			}
+			return this;
+		}
+
+		/**
+		 * Reads the text for one part of the dialog. Styled resources are reduced to their plain
+		 * characters, because the builder stores its texts as Strings.
+		 */
+		private String loadText(String part, int textId) {
+			try {
+				return mContext.getText(textId).toString();
+			} catch (Resources.NotFoundException e) {
+				throw notFound(part, textId, e);
+			}
+		}
+
+		/**
+		 * Builds the exception for a resource that cannot be loaded, naming the dialog part it
+		 * was meant for and keeping the platform's own message and stack trace.
+		 */
+		private Resources.NotFoundException notFound(String part, int resId,
+				Resources.NotFoundException cause) {
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					"Dialog " + part + ": cannot load resource " + describeResource(resId)
+					+ ": " + cause.getMessage());
+			// The constructor that takes a cause needs API 24, so it is attached separately.
+			failure.initCause(cause);
+			return failure;
+		}
+
+		/**
+		 * Gives the resource name and the hex id, or the hex id alone when the id has no name.
+		 */
+		private String describeResource(int resId) {
+			String hexId = "0x" + Integer.toHexString(resId);
+			try {
+				return mContext.getResources().getResourceName(resId) + " (" + hexId + ")";
+			} catch (Resources.NotFoundException e) {
+				// This runs while another failure is being reported and must not replace it.
+				return hexId;
+			}
+		}
+
+		/**
+		 * A view can have only one parent, so a body view serves a single dialog. It is not
+		 * detached here, since the dialog that holds it may still be showing.
+		 */
+		private void checkContentViewIsFree() {
+			ViewParent parent = mContentView.getParent();
+			if(null == parent){
+				return;
+			}
+			String viewName = mContentView.getClass().getName();
+			// ll_body is the container that create puts the body view into.
+			if(parent instanceof View && ((View) parent).getId() == R.id.ll_body){
+				throw new IllegalStateException("Dialog content view: " + viewName
+						+ " is already the body of another dialog. Call setContentView again"
+						+ " before the next create or show.");
+			}
+			throw new IllegalStateException("Dialog content view: " + viewName
+					+ " already has a parent, " + parent.getClass().getName()
+					+ ". Remove it from that parent before calling create or show.");
 		}
 		
 		public Builder setPositiveButton(int textId, OnClickListener listener) {
-			mPositiveButtonText = (String) mContext.getText(textId);
+			mPositiveButtonText = loadText("positive button", textId);
 			mPositiveButtonListener = listener;
 			return this;
 		}
@@ -114,7 +184,7 @@
 		}
 
 		public Builder setNegativeButton(int textId, OnClickListener listener) {
-			mNegativeButtonText = (String) mContext.getText(textId);
+			mNegativeButtonText = loadText("negative button", textId);
 			mNegativeButtonListener = listener;
 			return this;
 		}
@@ -219,6 +289,8 @@
 				bodyView.removeAllViews();
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.setMargins(0, 10, 0, 5);
+				// addView would reject a view that has a parent too, but without saying why.
+				checkContentViewIsFree();
 				bodyView.addView(mContentView, layoutParams);
 			}
 			dialog.setContentView(layout);
